Series colors on the bar chart are attached to a position in the dataset, not to the series they were meant for. Each data refresh clears the dataset and refills it in map order, so when a key is missing, new, or comes in a different order, a color lands on the wrong bar or is lost. A color also cannot be chosen before the series has data. Callers should be able to set a color once per series name, at any time, and have it stay with that series through every later update. They should also be able to forget it again.

Today `setSeriesColor` looks up the series name with `dataset.getRowIndex(series)` and hands the result straight to `renderer.setSeriesPaint(seriesIndex, paint)`. The renderer keeps paints in a list by index and knows nothing of the key. `setData` then calls `dataset.clear()` and re-adds every key of the map with `addValue(data.get(key), key, time)`. The row index of a key is therefore only its position in this call's iteration order. The renderer's paint list is not touched, so every index keeps whatever paint it had before, whichever key now sits there.

This causes two problems. The first is drift. Suppose `setData({cpu=3, mem=5})` iterates cpu then mem, and `setSeriesColor("mem", RED)` paints index 1 red. If the next refresh is `{mem=5}`, mem is now row 0. Row 0 has no fixed paint, so mem gets a palette colour, and the red sits unused at index 1. If cpu returns later it sits at index 0 and mem at index 1 again, so the red comes back by chance. Any change in the key set or in the order shuffles the colors. The second problem is that calling `setSeriesColor` before the series exists gives an index of -1. `setSeriesPaint` probably rejects that with an exception, so the method can only be used after data has arrived, as its own comment warns.

What I want is for the color to belong to the series name. I'll keep a `Map<String, Paint>` of remembered colors, filled by `setSeriesColor`, and reapply it to the renderer after every refill of the dataset. The reapplication walks the rows that are now in the dataset, from 0 to `getRowCount()`. It looks up each `getRowKey(i)` in the map and sets that paint at index i. This makes the color follow the key wherever it lands. It also makes the early call harmless: `setSeriesColor` only records the color and reapplies, and a series that isn't in the dataset yet has no row, so nothing is set until `setData` adds it.

Reapplying the remembered colors is not enough on its own. A row with no remembered color can still hold a paint left at its index by a series that was there before. In the `{mem=5}` then `{cpu=3, mem=5}` example, cpu would land on index 0, which had been painted red for mem, and would wrongly show red. So such indexes have to be reset. An easy answer would be to set every uncolored row to null on every refresh. But the renderer probably fills a null slot from its drawing supplier, which moves on to a new palette colour each time. Uncolored series would then change colour on every refresh, which is worse than today. So I'll track which indexes I have pinned to a remembered color, in a `Set<Integer>`. A row with no remembered color is reset to null only if its index is in that set, and it is taken out of the set at the same time. Such an index then gets one default colour and keeps it. Indexes the chart coloured by itself are never touched.

I considered the renderer's own methods for clearing all series paints. They would do the reset in one call, but they don't exist in every JFreeChart version that still ships the `org.jfree.ui` classes this file imports. Clearing everything would also cause the same colour churn for uncolored series. Setting single indexes with `setSeriesPaint`, which the file already calls, avoids both problems.

For symmetry I'll add a `clearSeriesColor(String)` that removes the name from the map and reapplies. The series then goes back to a default colour the next time its index is reset. Passing a null paint to `setSeriesColor` has the same effect, because the map lookup returns null and the row is treated as uncolored.

Locking matters here. `setData` is already synchronized because it clears and refills the shared dataset. The new helper reads that dataset and the two collections, so `setSeriesColor` and `clearSeriesColor` must be synchronized as well. That way a color change cannot run between the clear and the refill. The helper stays private and unsynchronized and is only called from those three methods while they hold the lock. `setData` calls it after the loop and before its existing `panel.repaint()`, so the repaint still comes last.

Existing use keeps working. The server stats panel builds the chart, calls `setData(data)` and then `setSeriesColor` four times with blue, yellow, green and red. Each call now records the color and pins it to the key's current row, so the first frame looks the same as today. From then on, every later `setData` on that panel keeps those four colors on their keys even if the map's order changes. The signatures stay the same, so that code compiles unchanged. One behaviour a caller can notice is that an early `setSeriesColor` for an absent series no longer fails. It is remembered instead.

The header comment currently says only that `setData` and `setSeriesColor` change the dataset or the renderer. I'll add that colors are remembered by key and follow their series across refreshes. The old inline comment telling callers to wait for `setData` becomes false, so it goes, and the new method comment says the series need not exist yet. `HashMap`, `HashSet` and `Set` need imports. `Map` and `Paint` are already imported.

A test should pin down a few cases. Color "mem" after `{cpu, mem}`, refresh with only `{mem}`, and check that the renderer's paint at mem's new row index is the remembered paint. Then refresh with both keys again and check that cpu's index no longer holds mem's paint. Check that `setSeriesColor` on an empty chart does not throw and takes effect after the first `setData`. Check that `clearSeriesColor` stops the paint from being applied on the next refresh. Also check that a series never given a color keeps the same paint across two identical refreshes.

@@ -3,7 +3,8 @@
  * layouts. The constructor builds the chart around one DefaultCategoryDataset. setData and
  * setSeriesColor then change that dataset or the renderer and repaint the panel. Each map key
  * becomes its own series inside one shared category, so the bars for all keys sit side by side in
- * a single group.
+ * a single group. Series colors are remembered by key, so a color set once follows its series
+ * through later setData calls even when the keys arrive in a different order.
  */
 package ui.gui.charts;
 
@@ -11,7 +12,10 @@
 import java.awt.Paint;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -34,6 +38,17 @@
      * replacing it.
      */
     private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    /**
+     * Colors chosen through setSeriesColor, keyed by series name. The renderer only knows colors
+     * by series index, and setData may give a key a different index on every call, so the
+     * colors are reapplied from here after each refill.
+     */
+    private final Map<String, Paint> seriesColors = new HashMap<String, Paint>();
+    /**
+     * Series indexes that currently hold a remembered color, so they can be reset when a series
+     * without a color lands on them.
+     */
+    private final Set<Integer> fixedIndexes = new HashSet<Integer>();
     private CategoryPlot plot;
     private JFreeChart barchart;
     private ChartPanel panel;
@@ -67,12 +82,23 @@
         panel.setPopupMenu(null);
     }
     
-    public void setSeriesColor(String series, Paint paint){
-        BarRenderer renderer = (BarRenderer)plot.getRenderer();
-        // The index is looked up from keys already in the dataset, so call this after setData has
-        // added the series.
-        int seriesIndex = dataset.getRowIndex(series);
-        renderer.setSeriesPaint(seriesIndex, paint);
+    /**
+     * Sets the color of the named series and remembers it, so the series keeps the color after
+     * later setData calls. The series does not have to be in the dataset yet; the color is then
+     * applied once setData adds it.
+     */
+    public synchronized void setSeriesColor(String series, Paint paint){
+        seriesColors.put(series, paint);
+        applySeriesColors();
+        panel.repaint();
+    }
+    
+    /**
+     * Forgets the color of the named series, which then goes back to a default chart color.
+     */
+    public synchronized void clearSeriesColor(String series){
+        seriesColors.remove(series);
+        applySeriesColors();
         panel.repaint();
     }
     
@@ -86,7 +112,26 @@
         for(String key: data.keySet())
             dataset.addValue(data.get(key), key, time);
         
+        applySeriesColors();
         panel.repaint();
+    }
+    
+    /**
+     * Gives every series now in the dataset its remembered color. An index that held a
+     * remembered color but now belongs to a series without one is reset, so the color does not
+     * stick to whichever key lands on that index.
+     */
+    private void applySeriesColors(){
+        BarRenderer renderer = (BarRenderer)plot.getRenderer();
+        for(int i = 0; i < dataset.getRowCount(); i++){
+            Paint paint = seriesColors.get(dataset.getRowKey(i));
+            if(paint != null){
+                renderer.setSeriesPaint(i, paint);
+                fixedIndexes.add(i);
+            } else if(fixedIndexes.remove(i)){
+                renderer.setSeriesPaint(i, null);
+            }
+        }
     }
     
     private String getTimestamp(){
